The session test only opens the edit screen for the first session. If the edit screen always showed the first session's readings, whichever row's Edit button was pressed, the test would still pass. The edit screen should also be opened from the second row. The check should confirm that it shows that session's own start time and its single reading.

Today the test clicks the Edit button on row 0 of the session list and builds the `EditSessionActivity` from the started intent. It checks that `editSessionDateTimeTextView` matches the row's start time. It then waits for the grid to hold five cells and reads "3.50" from cell 4. Every one of those values belongs to LOG-1, the first session recorded. A screen that ignored the chosen session and always loaded the first one would satisfy all of it. Row 1, LOG-2, is never opened, so the session id passed through the intent is never really exercised.

I want the same steps run against both rows. Copying the block would duplicate five statements. Instead I pull them into a private helper beside `files` and `sessionIds`. It takes the activity, the list, a row index and the expected cell count. It reads that row's `sessionManagementDateTime` text and clicks its `sessionManagementEditButton`. It builds the edit activity from `getNextStartedActivity`, asserts the date text matches, waits for the grid count, and returns the grid. Asserting the date inside the helper keeps the start-time check tied to whichever row was opened. The cell assertions stay in the test, because they differ per session.

The expected values for LOG-2 follow from the LOG-1 grid. Three readings give five cells, with the third reading at index 4. So the readings probably start at index 2, after two leading cells. One reading for LOG-2 should then give three cells, with "4.50" at index 2. Under the present lines nothing looks at row 1, so a grid that shows LOG-1's five cells after row 1's Edit click goes unnoticed. With the helper, `editGrid(sessions, list, 1, 3)` waits for exactly three cells. A wrong session makes that wait fail, and cell 2 must read "4.50" rather than "1.50".

Ordering matters. Both edit screens are opened before the checkbox, export and email steps. The later `peekNextStartedActivity` waits after the email click therefore still see only the chooser: each edit intent is taken off the queue by `getNextStartedActivity` inside the helper. The earlier `shown` variable stays where it is, because the start-time format assertion near the top still uses it. The row indices match the order the sessions were recorded in, which the existing row-0 checks already rely on. The lambda in the helper captures the `count` parameter, which is effectively final, so the wait compiles as the other waits do.

The comment above the block says the grid shows five cells for LOG-1. It stays next to the LOG-1 call, and a matching comment explains the three cells expected for LOG-2. No existing assertion is loosened. The LOG-1 date and count checks still run, now through the helper, and the "3.50" check still runs in the test.

@@ -81,6 +81,21 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Opens the edit screen from the given row of the session list, checks that it shows the
+     * row's start time, and returns its grid once the grid holds count cells.
+     */
+    private GridView editGrid(ManageSessionActivity sessions, ListView list, int row, int count) {
+        String shown = ((TextView) AppHost.row(list, row).findViewById(R.id.sessionManagementDateTime)).getText().toString();
+        AppHost.row(list, row).findViewById(R.id.sessionManagementEditButton).performClick();
+        EditSessionActivity edit = Robolectric.buildActivity(EditSessionActivity.class,
+                shadowOf(sessions).getNextStartedActivity()).setup().get();
+        assertEquals(shown, ((TextView) edit.findViewById(R.id.editSessionDateTimeTextView)).getText().toString());
+        GridView grid = (GridView) edit.findViewById(R.id.editSessionMaindataGridView);
+        AppHost.waitFor(() -> grid.getAdapter().getCount() == count);
+        return grid;
     }
 
     @Test
@@ -115,14 +130,13 @@
         assertEquals("Select a session to export.", ShadowToast.getTextOfLatestToast());
 
         // Edit shows that session's grid.
-        AppHost.row(list, 0).findViewById(R.id.sessionManagementEditButton).performClick();
-        EditSessionActivity edit = Robolectric.buildActivity(EditSessionActivity.class,
-                shadowOf(sessions).getNextStartedActivity()).setup().get();
-        assertEquals(shown, ((TextView) edit.findViewById(R.id.editSessionDateTimeTextView)).getText().toString());
-        GridView grid = (GridView) edit.findViewById(R.id.editSessionMaindataGridView);
         // The grid shows five cells for LOG-1, and cell 4 holds its third reading, 3.50.
-        AppHost.waitFor(() -> grid.getAdapter().getCount() == 5);
+        GridView grid = editGrid(sessions, list, 0, 5);
         assertEquals("3.50", ((TextView) grid.getAdapter().getView(4, null, grid)).getText().toString());
+        // Edit on the second row shows LOG-2 rather than the first session: its one reading gives
+        // three cells, with 4.50 in cell 2.
+        GridView second = editGrid(sessions, list, 1, 3);
+        assertEquals("4.50", ((TextView) second.getAdapter().getView(2, null, second)).getText().toString());
 
         View checked = AppHost.row(list, 0);
         checked.findViewById(R.id.sessionManagementCheckBox).performClick();
